Let screens that use the date-and-time field offer typed time entry as well as the clock dial. Today the time step shows only the dial, so setting an exact minute such as 2:37 PM means positioning the selector precisely, which is slow and awkward for anyone who prefers a keyboard. When a screen opts in, the user should be able to switch between dial and typed entry without losing the time chosen so far, and the bottom sheet should fit whichever view is showing. Screens that do not opt in must keep the dial-only step they have now.

The time step is drawn by `TimePickerSection`, which puts a Material 3 `TimePicker` on a `TimePickerState` and hands `timePickerState.hour` and `timePickerState.minute` to the field when the user confirms. `TimePicker` is the only control there that can change the time. It is fine for round times, but an exact minute needs careful placement on the dial, and there is no way to enter digits from a keyboard.

Material 3 already has the counterpart I need. `TimeInput` takes the same `TimePickerState` as `TimePicker` and accepts the same `TimePickerColors`. That makes it a better fit than text fields built here, because I would otherwise have to write parsing, range checks and AM/PM handling that the library already covers. It also adds no dependency, since the picker comes from the same package.

Sharing one state object is what keeps the chosen time across a switch. The state is created once per section by `rememberTimePickerState`, above the point where the two controls diverge, so replacing one control with the other does not reseed it. If each control had its own state, I would have to copy values on every switch, and the confirm button would need to know which state is current.

Take a field whose date is 14:37 local time. At present the state starts with hour 14 and minute 37, and the user can change it only on the dial. With typed entry allowed, the section still opens on the dial at 2:37 PM. Switching shows the same time in `TimeInput`, and changing the minute there to 42 leaves the state at hour 14 and minute 42, which is what confirming passes on. Switching back to the dial before confirming shows 2:42 PM.

The part that is easy to miss is the sheet height. The section's `layout` modifier calls `slideBottomSheet` only while `isFirstLayout` is true, and then clears the flag. The flag comes from a plain `remember`, so it stays false for as long as the section is composed. That works while the content never changes size, but `TimeInput` is much shorter than the clock dial.

With made-up heights at density 2.75, where 16 dp is 44 px, a dial column of 1300 px makes the section send 1344 to the sheet. If the typed column is 700 px, the present flag would never send 744, and the sheet would stay sized for the dial with a large gap below the buttons. Keying the `remember` on `typedEntry` gives a fresh flag on each switch, so 744 is sent after the typed content is first measured and 1344 again when the user returns to the dial.

I considered reporting every height change instead. That would also cover the switch, but it would make the section follow changes that have nothing to do with the mode, such as a different constraint from the surrounding sheet, and it could answer the sheet's own movement with another call. Tying the report to the mode keeps it to one call per switch. When typed entry is not allowed, `typedEntry` never leaves false, the key never changes, and the height is reported once as it is now.

The choice has to be made by the screen, so both `TimeTransitionCard` and `TimeTransitionContent` take `allowTypedEntry`. It goes last in each parameter list and defaults to false, which means that existing positional and named calls still compile and still get the dial alone. I do not want it on by default, because a keyboard opening over a bottom sheet needs checking on each screen. In the `when`, only the `FieldState.Time` branch receives it; the `FieldState.Date` branch is called as before.

For the switch itself I use an `IconToggleButton` with the pencil icon at the start of the button row, opposite Cancel and confirm. One icon that changes tint avoids needing a second symbol for the dial, and a toggle exposes its on or off state to accessibility services, which a plain `IconButton` would not. I give it `field.timeLabel` as its content description, the same label the header shows. A dedicated phrase would be clearer, but that means a new string resource, which can follow separately.

The button row is drawn 16 dp higher than its layout position, which uses the empty space under the dial. `TimeInput` shows its hour and minute captions below the fields, so the same shift would probably push the buttons against them. I therefore apply the negative offset only for the dial. An offset does not alter the measured size, so the reported height is not affected by that choice. I also centre the row vertically, so the text buttons line up with the toggle if their heights differ.

The colours now serve two controls, so the `TimePickerDefaults.colors` call moves with the controls into a small private composable, `TimeEntry`, which picks `TimeInput` or `TimePicker`. The values passed stay the same, so the dial looks as it does today, and the typed fields pick up the same selector colours. Leaving the block inline and repeating it for the second control would invite the two views to drift apart.

Some edge cases are already covered by the state. `hour` and `minute` are plain integers, so confirming always has a pair to pass on, even if a typed field is momentarily empty, and no new enabled condition is required. Cancel still goes to `FieldState.NONE` and discards whatever was entered in either view. The mode is kept with `remember`, so recreating the activity brings back the dial, while the time itself is held by the picker state; I accept that for a secondary view.

Several comments would become false if I left them alone. The file header says that each picker section measures itself once, and the comment beside the flag says the same, so both have to describe the extra report after a switch. The Cancel comment speaks of the dial's values and should cover typed ones as well.

A Compose test should open the time step with the option off and find no toggle, then turn it on, switch to typed entry, change the minute, switch back and confirm, expecting the field to receive the unchanged hour and the typed minute. A second test should check that each switch sizes the sheet once for the new content. Two things still have to be tried on a device: how the sheet behaves with the keyboard open, and whether `slideBottomSheet` copes with a quick second switch while its first movement is probably still running.

@@ -3,8 +3,10 @@
  * field.state: a collapsed row showing the chosen value, a date picker and a time picker.
  * TimeTransitionCard wraps TimeTransitionContent in a FieldCard fed with the field's error,
  * enabled and visibility flags. TimeTransitionContent cross-fades to the matching section whenever
- * the state changes and clears focus at the same moment. Each picker section measures itself once
- * and launches slideBottomSheet with its height plus a 16 dp offset. Picker selections stay in
+ * the state changes and clears focus at the same moment. The date section measures itself once, the
+ * time section once and again after each switch between its dial and typed entry, and each launches
+ * slideBottomSheet with its height plus a 16 dp offset. Typed entry of the time is offered only
+ * when the caller sets allowTypedEntry. Picker selections stay in
  * local state until a button hands them to field.onDateChange, onTimeChange or onStateChange, and
  * the model's new state drives the next composition.
  */
@@ -27,15 +29,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -76,8 +82,19 @@
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 
-@Composable
-fun TimeTransitionContent(modifier: Modifier?, textStyle: TextStyle?, screenState: BottomSheetScreenState, field: FieldDateTimeModel) {
+/**
+ * Shows the section that matches field.state. With allowTypedEntry true, the time section gets a
+ * button that switches between the clock dial and typed hour and minute fields; with false, it
+ * offers the dial alone.
+ */
+@Composable
+fun TimeTransitionContent(
+    modifier: Modifier?,
+    textStyle: TextStyle?,
+    screenState: BottomSheetScreenState,
+    field: FieldDateTimeModel,
+    allowTypedEntry: Boolean = false
+) {
     // All three sections get this full-width modifier built here rather than the caller's modifier
     // parameter.
     val contentModifier = Modifier.fillMaxWidth()
@@ -97,7 +114,7 @@
             // Date and Time pick their picker sections; every other state, including NONE, falls
             // to the collapsed row.
             FieldState.Date -> DateTimeFieldSection(contentModifier, textStyle, screenState, field)
-            FieldState.Time -> TimePickerSection(contentModifier, textStyle, screenState, field)
+            FieldState.Time -> TimePickerSection(contentModifier, textStyle, screenState, field, allowTypedEntry)
             else -> TextFieldWithAction(contentModifier, textStyle, field)
         }
     }
@@ -120,7 +137,9 @@
     paddingBottom: Dp = FieldCardDefaultPadding,
     textStyle: TextStyle = MaterialTheme.typography.fieldTitle,
     screenState: BottomSheetScreenState,
-    field: FieldDateTimeModel
+    field: FieldDateTimeModel,
+    // Passed on to TimeTransitionContent; false keeps the time section to the clock dial.
+    allowTypedEntry: Boolean = false
 ) {
     // The first nine arguments are positional, so their order must match FieldCard's parameter
     // list, with field.error in ninth place.
@@ -139,7 +158,7 @@
     ) {
         // Passes null for the modifier because TimeTransitionContent builds its own full-width
         // modifier.
-        TimeTransitionContent(null, textStyle, screenState, field)
+        TimeTransitionContent(null, textStyle, screenState, field, allowTypedEntry)
     }
 }
 
@@ -313,9 +332,64 @@
     }
 }
 
+/**
+ * The control that edits the time: typed hour and minute fields or the clock dial. Both work on
+ * the same state, so the chosen time survives a switch from one to the other.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun TimePickerSection(modifier: Modifier, textStyle: TextStyle?, screenState: BottomSheetScreenState, field: FieldDateTimeModel) {
+private fun TimeEntry(state: TimePickerState, typedEntry: Boolean) {
+    val colors = TimePickerDefaults.colors(
+        clockDialColor = MaterialTheme.colors.pickerSurface,
+        clockDialSelectedContentColor = MaterialTheme.colors.background,
+        clockDialUnselectedContentColor = MaterialTheme.colors.onBackground,
+        selectorColor = MaterialTheme.colors.onBackground,
+        containerColor = Color.Transparent,
+        periodSelectorBorderColor = MaterialTheme.colors.border,
+        periodSelectorSelectedContainerColor = MaterialTheme.colors.pickerSelected,
+        periodSelectorUnselectedContainerColor = Color.Transparent,
+        periodSelectorSelectedContentColor = MaterialTheme.colors.selectedContent,
+        periodSelectorUnselectedContentColor = MaterialTheme.colors.border,
+        timeSelectorSelectedContainerColor = MaterialTheme.colors.pickerSelected,
+        timeSelectorSelectedContentColor = MaterialTheme.colors.onBackground,
+        timeSelectorUnselectedContainerColor = MaterialTheme.colors.pickerSurface,
+        timeSelectorUnselectedContentColor = MaterialTheme.colors.onBackground
+    )
+    if (typedEntry) {
+        TimeInput(state = state, colors = colors)
+    } else {
+        TimePicker(state = state, colors = colors)
+    }
+}
+
+/**
+ * Pencil button that turns typed entry on and off. It takes the primary colour while typed entry
+ * is on; label is its content description.
+ */
+@Composable
+private fun TimeEntryToggle(label: String, typedEntry: Boolean, onToggle: (Boolean) -> Unit) {
+    IconToggleButton(
+        checked = typedEntry,
+        onCheckedChange = onToggle,
+        modifier = Modifier.padding(start = 8.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Default.Edit,
+            contentDescription = label,
+            tint = if (typedEntry) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimePickerSection(
+    modifier: Modifier,
+    textStyle: TextStyle?,
+    screenState: BottomSheetScreenState,
+    field: FieldDateTimeModel,
+    allowTypedEntry: Boolean
+) {
 
     // Seeds the dial from field.date, read in the device's default time zone. A date at 14:05
     // local gives hour 14 and minute 5; a null date gives 0 and 0.
@@ -331,7 +405,11 @@
     // runs 0 to 23, so the 0:00 fallback appears as 12:00 AM.
     val timePickerState = rememberTimePickerState(initialHour = hour, initialMinute = minute, is24Hour = false)
     val scope = rememberCoroutineScope()
-    var isFirstLayout by remember { mutableStateOf(true) }
+    // The section always opens on the dial; only the toggle in the button row changes this.
+    var typedEntry by remember { mutableStateOf(false) }
+    // Keyed on typedEntry: the dial and the typed fields differ in height, so each switch resets
+    // the flag and the sheet is sized again.
+    var isFirstLayout by remember(typedEntry) { mutableStateOf(true) }
     val density = LocalDensity.current
     // Same one-time pixel conversion as the date section, giving a matching 16 dp offset in the
     // reported height.
@@ -340,7 +418,8 @@
     Column(
         modifier = modifier.layout { measurable, constraints ->
             val placeable = measurable.measure(constraints)
-            // Reports the content height to the sheet once, after the first measurement.
+            // Reports the content height to the sheet after the first measurement, and once more
+            // after each switch between the dial and typed entry.
             if (isFirstLayout) {
                 isFirstLayout = false
                 scope.launch { slideBottomSheet(screenState, placeable.height + topOffsetPx) }
@@ -356,33 +435,21 @@
         LabeledTextField(field.timeLabel, field.timeHint, textStyle, field.isEnabled) { field.onStateChange(FieldState.Date) }
         Spacer(Modifier.size(16.dp))
 
-        TimePicker(
-            state = timePickerState,
-            colors = TimePickerDefaults.colors(
-                clockDialColor = MaterialTheme.colors.pickerSurface,
-                clockDialSelectedContentColor = MaterialTheme.colors.background,
-                clockDialUnselectedContentColor = MaterialTheme.colors.onBackground,
-                selectorColor = MaterialTheme.colors.onBackground,
-                containerColor = Color.Transparent,
-                periodSelectorBorderColor = MaterialTheme.colors.border,
-                periodSelectorSelectedContainerColor = MaterialTheme.colors.pickerSelected,
-                periodSelectorUnselectedContainerColor = Color.Transparent,
-                periodSelectorSelectedContentColor = MaterialTheme.colors.selectedContent,
-                periodSelectorUnselectedContentColor = MaterialTheme.colors.border,
-                timeSelectorSelectedContainerColor = MaterialTheme.colors.pickerSelected,
-                timeSelectorSelectedContentColor = MaterialTheme.colors.onBackground,
-                timeSelectorUnselectedContainerColor = MaterialTheme.colors.pickerSurface,
-                timeSelectorUnselectedContentColor = MaterialTheme.colors.onBackground
-            )
-        )
-
+        TimeEntry(timePickerState, typedEntry)
+
+        // The buttons move up into the free space under the dial. The typed fields have captions
+        // below them, so there the row stays at its own position.
         Row(
-            modifier = Modifier.offset(y = (-16).dp),
-            horizontalArrangement = Arrangement.End
+            modifier = Modifier.offset(y = if (typedEntry) 0.dp else (-16).dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            if (allowTypedEntry) {
+                TimeEntryToggle(field.timeLabel, typedEntry) { typedEntry = it }
+            }
             Spacer(Modifier.size(1.dp).weight(1f, true))
-            // Cancel behaves as in the date section: it goes to NONE and discards the dial's
-            // values.
+            // Cancel behaves as in the date section: it goes to NONE and discards the time set on
+            // the dial or typed in.
             if (field.showCancelButton) {
                 ActionTextButton(
                     text = stringResource(2131820673),
